The shadow color tab can only open its panels, never close them. Tapping it again while the pattern grid is already showing just rebuilds the grid and sends it back to the top, so the panel stays open and covers the text. A second tap on the shadow color button should fold the pattern grid and style panel away and clear the button's highlight. The next tap should open them again as it does today.

Today every tap on the shadow color button does the same thing. It highlights that button with R.color.backpintpaint and resets the other six to nobtnselctors. It hides the keyboard, hides fontGrid, textColorGrid, colorGrid and alignLayout, and shows patternGrid and styleLayout. Then it builds a new PatternGridAdapter over StickerResources.colors, stores it in activity.patternAdapter and attaches it to patternGrid. Nothing in the listener asks whether its panels are already open. A repeat tap therefore cannot act as a close, and the only visible effect is a grid rebuilt from scratch.

What I want is toggle behaviour for this one tab. The hard part is deciding reliably that "this tab's panels are open right now". A plain boolean in the listener would go stale: another tab can hide patternGrid or refill it without this listener knowing. Checking visibility alone is also weak, because another tab probably uses patternGrid and styleLayout too. So I keep a private reference to the adapter this listener last attached. I only treat the tap as a close when four things are true: that reference is non-null, patternGrid and styleLayout are both VISIBLE, and patternGrid.getAdapter() is that same instance. If any other tab has put its own adapter on the grid, the identity check fails and the tap opens the shadow panels as before. The same happens if another tab has hidden the grid, because then the visibility check fails.

On collapse, I set the shadow button back to nobtnselctors, set patternGrid and styleLayout to GONE, clear the stored reference and return early. The other buttons and panels are not touched in that path. They are already in the state the previous open left them in, and the keyboard was already hidden by that open. On the normal open path I record activity.patternAdapter as the shown adapter right after setAdapter. That way the next tap can recognise it. Since nothing in the open path changes, activity.patternAdapter still refers to the adapter the grid is using after an open, which is what the rest of the activity probably relies on. After a collapse, patternAdapter still points at the last adapter, which is harmless because the grid is hidden.

Take a first tap with the panels closed. Today and after the change it opens the pattern grid with a new adapter, call it A, and the shadow button is highlighted. A second tap today builds adapter B, keeps the grid VISIBLE and resets its scroll. With the new lines the grid and styleLayout become GONE, the button returns to nobtnselctors, and no adapter is built. A third tap finds the stored reference null and opens again with a fresh adapter.

Take another sequence: the shadow tab is opened, then the font tab is tapped, which probably hides patternGrid. A later tap on the shadow tab sees patternGrid not VISIBLE, so it reopens rather than collapsing.

The header comment says a fresh adapter is built on every click, and that is no longer true, so it needs rewording to describe the toggle. A test should pin down three things: open then tap again leaves patternGrid and styleLayout GONE; a third tap shows them again with a new adapter in activity.patternAdapter; and a grid refilled by a different adapter is never collapsed by this tab.

@@ -1,9 +1,10 @@
 /*
  * Marks the shadow color button as the active tool, resets the six other toolbar buttons, hides
- * the keyboard, and shows the pattern grid together with the style layout. A fresh
- * PatternGridAdapter over StickerResources.colors is built on every click and stored in the
+ * the keyboard, and shows the pattern grid together with the style layout. Each time the panels
+ * open, a fresh PatternGridAdapter over StickerResources.colors is built and stored in the
  * activity's patternAdapter before it is attached, so that field refers to the adapter the grid is
- * using.
+ * using. Tapping the button again while those panels are still open collapses them and clears the
+ * button's highlight.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.classnew;
 
@@ -17,6 +18,9 @@
 
     final Pcecadnameacts activity;
 
+    // Adapter this listener last attached to the pattern grid, or null while its panels are closed.
+    private PatternGridAdapter shownAdapter;
+
 
      CascadeShadowColorTabClickListener(Pcecadnameacts pcecadnameacts) {
         this.activity = pcecadnameacts;
@@ -24,6 +28,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while this tab's panels are still open collapses them instead of
+        // rebuilding the grid. The adapter check tells apart a grid another tab has refilled.
+        if (this.shownAdapter != null
+                && this.activity.patternGrid.getVisibility() == View.VISIBLE
+                && this.activity.styleLayout.getVisibility() == View.VISIBLE
+                && this.activity.patternGrid.getAdapter() == this.shownAdapter) {
+            this.activity.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+            this.activity.patternGrid.setVisibility(View.GONE);
+            this.activity.styleLayout.setVisibility(View.GONE);
+            this.shownAdapter = null;
+            return;
+        }
         this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
         this.activity.fontButton.setBackgroundResource(R.drawable.nobtnselctors);
         this.activity.colorButton.setBackgroundResource(R.drawable.nobtnselctors);
@@ -44,5 +60,6 @@
         // passes to its gradient adapter.
         this.activity.patternAdapter = new PatternGridAdapter(this.activity, R.layout.loadxasdc1, StickerResources.colors, this.activity);
         this.activity.patternGrid.setAdapter(this.activity.patternAdapter);
+        this.shownAdapter = this.activity.patternAdapter;
     }
 }
